The ship-date sales tax test only ever asks for ranges starting on 2026-09-01, before both shipments, so a report that ignored the start day would still pass. Cover ranges that begin after a shipment, including one that should list nothing, checking the customers listed.

The values handed to the list UI start the range at 2026-09-01 and end it at 2026-09-30, and the next step only clears the end. The October shipment is excluded once by the end day, so that bound is exercised. The September shipment, on 2026-09-10, is never before the start of any range here. The expectations would hold even if value 1 had no effect. The October customer is also never checked by name: it only contributes to the count of 2.

Take a report that drops its start day. Under the present lines, September still gives C0 with a count of 1, and the open end still gives 2, so nothing fails. With a range from 2026-10-01 to 2026-10-31, the same faulty report would list C0 beside C1 and fail on the size. A range from 2026-09-15 to 2026-10-15 lies between the two ship days and should give no rows and a count of 0. A faulty start would leave C0 in it.

Each range needs the same three checks: the number of rows, the customer of each row and the total count. I put them in one small helper, assertListed, rather than repeat the cast and iterator chain. September goes through it too, which keeps its C0 and count checks and also pins the row count. I run September last because the open-ended check that follows only clears value 2 and relies on value 1 still being 2026-09-01. Running it in any other order would mean resetting the start by hand.

The helper compares customers in listed order. That is harmless here, since no range expects more than one row. I leave out a range that starts or ends exactly on a ship day: whether the end day counts in full probably depends on how the server compares dates, and that needs checking before a test fixes it. The new ranges stay clear of that question.

@@ -89,8 +89,10 @@
 			for (int v = 0; v < values.length; v++) {
 				ui.setValue(v, values[v]);
 			}
-			assertEquals("C0", ((SalesTaxListResult) ui.queryFromServer(0, 30).iterator().next()).getCustomerId());
-			assertEquals(1, ui.getTotalCount());
+			// September last: the open-ended check below goes on from its start day
+			assertListed(ui, day, "2026-10-01", "2026-10-31", "C1");
+			assertListed(ui, day, "2026-09-15", "2026-10-15");
+			assertListed(ui, day, "2026-09-01", "2026-09-30", "C0");
 			ui.setValue(2, null);
 			assertEquals(2, ui.getTotalCount());
 			// a taxable-sales report: the taxed AR only
@@ -103,4 +105,17 @@
 			server.stop(0);
 		}
 	}
+
+	/** The report from one ship day to another lists the ARs of exactly these customers, and counts as many. */
+	private static void assertListed(AbstractListUI ui, SimpleDateFormat day, String from, String to, String... customerIds) throws Exception {
+		ui.setValue(1, day.parse(from));
+		ui.setValue(2, day.parse(to));
+		Collection listed = ui.queryFromServer(0, 30);
+		assertEquals(customerIds.length, listed.size());
+		int i = 0;
+		for (Object result : listed) {
+			assertEquals(customerIds[i++], ((SalesTaxListResult) result).getCustomerId());
+		}
+		assertEquals(customerIds.length, ui.getTotalCount());
+	}
 }
